The deregistration confirmation dialog and the result dialog both open with their main button disabled for a few seconds. Nothing on screen says why the button is greyed out or how long the wait is. The button just looks broken until it suddenly becomes tappable.

While each countdown runs, the button should show the seconds left next to its normal label. When the wait ends, the plain label should come back and the button should become enabled, as it does today. This matters most on the final exit dialog, which cannot be dismissed any other way.

Today `showDestroyDialog` disables `confirmBtn`, sets `countdown = 5` and calls `startDestroyCountdown`. That method posts a one-second runnable as long as `countdown >= 0`. Each runnable lowers the counter and calls the method again. When the counter falls to -1, the else branch enables the button. `showExitDialog` and `startExitCountdown` do the same with `exitBtn` and `exitCountdown`. Neither path ever touches the button's text, so the user sees a disabled button with no hint of when it will work.

The count already exists and is already advanced once per second on the main thread. The natural place to show it is therefore the step that is already recursing. On each pass through the `>= 0` branch I write the remaining time onto the button. In the else branch, before enabling, I put the original label back.

To restore the label I need to know what it was. The text comes from the inflated layouts, so I read it from the button right after `findViewById` and keep it in two new fields, `confirmLabel` and `exitLabel`. I store them as `CharSequence` so any spans in the layout text survive the restore. I take the label from the button rather than hardcoding a string, because the layouts own that text. Hardcoding it would duplicate the text and could drift from what the layout says. In both dialog methods the label is captured before the countdown starts. That way the first pass already has something to build on.

The formatting lives in one small helper, `showCountdownLabel(button, label, secondsLeft)`, which both countdowns call. When `secondsLeft` is above zero it appends " (Ns)" to the label. Otherwise it sets the plain label. It returns early if the button or label is null. `startDestroyCountdown` already allows for `confirmBtn` not being set, so the label path has to allow for that too. I considered a shared countdown method that takes the button and counter as parameters. I decided against it because the two counters are separate `int` fields that the runnables change directly, and folding them together would change much more than this feature needs.

The number to show needs care. From 5, a tick is posted at 5, 4, 3, 2, 1 and 0, and each waits 1000 ms. The button is enabled only after the sixth tick. At the moment a tick is posted with value c, c + 1 seconds of waiting remain, so I pass `countdown + 1`. Take a confirm button whose layout label is some text T. Today it stays "T" and disabled for about six seconds. With the new code it reads "T (6s)" when the dialog opens, then "T (5s)" a second later, down to "T (1s)". On the pass where the counter is -1 it reads "T" again and becomes enabled. The exit button follows the same sequence with its own label.

The else branches now do two things, so their single-statement `if` bodies gain braces. The null check on the button stays where it was. Nothing else changes. The counters still start at 5, the enable still happens at -1, and the click handlers, dismiss logic, the "sid" clearing and the `LogoutEvent` post are untouched. The comments above both countdown methods still describe the tick cycle correctly, so they stay as they are.

There is one edge case. `showDestroyDialog` resets `countdown` each time it runs but does not stop a chain that is already running. If the dialog is reopened quickly, a leftover chain keeps lowering the shared counter and may also write labels. It would read the current `confirmLabel` and `confirmBtn`, so the text would at least belong to the current button. That behaviour is not new, and fixing it is outside this feature.

A test should open the destroy dialog and advance the main looper one second at a time. It should check that the right button's text is the layout label plus " (6s)" right after opening, with the number falling by one per step. After the sixth step the text should equal the layout label exactly and the button should be enabled. The same test should run on the exit dialog after a 200 reply, checking that `exitBtn` goes through the same label sequence and is enabled only when the plain label returns.

@@ -51,6 +51,12 @@
     public BaseDialog destroyDialog;
     public int exitCountdown;
     public Button exitBtn;
+    /**
+     * Layout labels of confirmBtn and exitBtn, kept so the plain text can be restored once the
+     * seconds shown during the countdown run out.
+     */
+    public CharSequence confirmLabel;
+    public CharSequence exitLabel;
     public ProgressDialog2 progressDialog;
     /**
      * Recorded when the request starts and used only in the debug log.
@@ -129,11 +135,28 @@
         immersionBar.init();
     }
 
+    /**
+     * Shows the seconds left in brackets after the button's own label, or the plain label once
+     * none are left.
+     */
+    public final void showCountdownLabel(Button button, CharSequence label, int secondsLeft) {
+        if (button == null || label == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            button.setText(label + " (" + secondsLeft + "s)");
+        } else {
+            button.setText(label);
+        }
+    }
+
     public final void startDestroyCountdown() {
         // Trace from 5: a tick is posted at 5, 4, 3, 2, 1 and 0, and each tick lowers the value,
         // so after six ticks, about six seconds, countdown is -1 and the else branch enables the
         // button.
         if (countdown >= 0) {
+            // countdown + 1 ticks of one second remain before the button is enabled.
+            showCountdownLabel(confirmBtn, confirmLabel, countdown + 1);
             MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
                 @Override
                 public void run() {
@@ -144,8 +167,10 @@
         } else {
             // confirmBtn is assigned only in showDestroyDialog; the check covers the case where it
             // has not been set.
-            if (confirmBtn != null)
+            if (confirmBtn != null) {
+                showCountdownLabel(confirmBtn, confirmLabel, 0);
                 confirmBtn.setEnabled(true);
+            }
         }
     }
 
@@ -161,6 +186,7 @@
         Button cancelBtn = view.findViewById(R.id.leftBtn);
         // Kept in a field so the countdown callback can enable it later.
         confirmBtn = view.findViewById(R.id.rightBtn);
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setEnabled(false);
         // Resetting before the countdown starts gives each opening of the dialog its own wait
         // before confirming.
@@ -197,6 +223,7 @@
         // Same six-tick cycle as startDestroyCountdown, enabling exitBtn once exitCountdown drops
         // to -1.
         if (exitCountdown >= 0) {
+            showCountdownLabel(exitBtn, exitLabel, exitCountdown + 1);
             MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
                 @Override
                 public void run() {
@@ -205,8 +232,10 @@
                 }
             }, 1000L);
         } else {
-            if (exitBtn != null)
+            if (exitBtn != null) {
+                showCountdownLabel(exitBtn, exitLabel, 0);
                 exitBtn.setEnabled(true);
+            }
         }
     }
 
@@ -224,6 +253,7 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_destroy_account_exit, null);
         exitBtn = view.findViewById(R.id.exitBtn);
+        exitLabel = exitBtn.getText();
         exitBtn.setEnabled(false);
         exitCountdown = 5;
         startExitCountdown();
